Tapping the background-location item on the permission settings screen does not work as users expect when fine location has not been allowed yet. The screen asks for background location on its own, but the system grants it only on top of fine location, so the tap probably achieves nothing and gives the user no explanation. Also, items that are already allowed still send a fresh request on every tap. Background location should lead the user through fine location first, in the way each API level accepts. Requests should cover only permissions that are still missing.

Today the listener maps each type to one permission array and hands it to CompatApi.requestPermissions, guarded only by an API check. Type 1 asks for ACCESS_FINE_LOCATION, type 3 for RECORD_AUDIO, any other type for READ_PHONE_STATE, all from API 23. Type 2 asks for ACCESS_BACKGROUND_LOCATION alone from API 29. Nothing looks at what is already granted before the request goes out.

The real gap is type 2. Background location is an add-on to foreground location: the platform does not grant it unless fine or coarse location is already held or requested alongside it. When a user taps the background item before the location item, the request holds only ACCESS_BACKGROUND_LOCATION, and the system is likely to refuse it without showing anything. From the user's side the tap does nothing. From API 30 it is stricter still: a request that mixes foreground and background location is ignored, so the app must ask for fine location on its own first and for background location afterwards.

The smaller gap affects every runtime case. Tapping an item whose permission is already granted still calls CompatApi.requestPermissions. The system answers at once with a granted result, so no harm follows, but the activity probably handles that result as if the user had just made a choice. Filtering the array down to permissions that are still missing removes that pointless round trip. It also gives type 2 the check it needs.

I add two small helpers to the class. missingPermissions goes through an array with settingPermission.checkSelfPermission and keeps the entries that are not PackageManager.PERMISSION_GRANTED. requestMissing calls CompatApi.requestPermissions only when that filtered array is not empty. checkSelfPermission on a Context exists from API 23. Every call site is already inside an SDK_INT >= 23 or >= 29 block, so I mark both helpers with @TargetApi(23) and do not add another version check inside them. Setting_Permission is an activity, since startActivityForResult and getPackageName are already called on it, so the call is valid. The new imports are TargetApi, PackageManager, ArrayList and List.

For type 2 I first check whether fine location is granted. If it is, I request only background location, and the filter drops even that when it is also already allowed. If fine location is missing on API 29, I request fine and background together, which that level accepts and shows as one dialog. If fine location is missing on API 30 or higher, I request only fine location. The user then taps the background item again, and this time the first branch runs. I considered opening the app details settings page for API 30, but once fine location is held the system itself sends a background request to its settings page. Adding my own intent would duplicate that and would need a request code the activity probably does not handle.

Type 0 stays as it is. It already skips the intent when canDrawOverlays is true, so it already does what the filter does for the others. The assignments to i stay in every case, and the Russian trailing comments stay on the request calls, now at the helper. The constructor, the public fields and the mapping from type to permission do not change. The calls that pass 0 through 4 get the same kind of behaviour as before, except that a fully granted item now produces no request at all and type 2 asks for fine location while it is missing. The header comment says each request depends only on the API level, which is no longer the whole truth, so I extend it. I also reword the API 29 comment in case 2 to explain the fine-location step.

Two examples on an API 30 device. Suppose fine location is denied and the user taps the background item. The present code requests only ACCESS_BACKGROUND_LOCATION, which is likely to be refused silently. The new code requests only ACCESS_FINE_LOCATION and shows the normal dialog. On an API 29 device in the same state, the new code requests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together. Now suppose RECORD_AUDIO is already granted and the user taps the microphone item. The present code sends a request for RECORD_AUDIO. The new code finds the filtered array empty and sends nothing.

Edge cases. Below API 23 nothing changes, because every runtime branch is still skipped. Below API 29 the type 2 branch is skipped as before, so the added API 30 check runs only at 29 and above. If someone grants background location and later revokes fine location in system settings, the first branch does not run, so fine location is asked for again. That matches what the platform requires. An empty filtered array never reaches CompatApi, so it does not matter how that helper would treat an empty array.

A test should pin these down, with the permission state and SDK level faked. On API 30 with fine location missing, type 2 must request exactly fine location. On API 29 in the same state, it must request fine and background together. With fine location granted, type 2 must request background location only. When the permission is granted, types 1, 3 and 4 must not call CompatApi.requestPermissions at all. Type 0 must still start the overlay intent with request code 2 only when overlays are not allowed.

@@ -3,16 +3,24 @@
  * is requested. Type 0 opens the system overlay-permission settings for this package when drawing
  * overlays is not yet allowed. Types 1, 2 and 3 request fine location, background location and
  * audio recording. Any other type requests phone-state reading. Each request is made only on API
- * levels where that permission is requested at runtime; otherwise the click does nothing.
+ * levels where that permission is requested at runtime; otherwise the click does nothing. Only
+ * permissions that are not granted yet are requested, so a click on an allowed item does nothing.
+ * Background location is granted only on top of fine location, so fine location is requested
+ * first (together with it on API 29, on its own from API 30) while it is still missing.
  */
 package unnamed;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotro.motorcar.settings.Setting_Permission;
 
@@ -50,19 +58,30 @@
                         .ACCESS_FINE_LOCATION};
                 // Below API 23 permissions are granted at install time, so no request is made.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    CompatApi.requestPermissions
-                            (settingPermission, permissionGPS);// вызов окошка запроса
+                    requestMissing(permissionGPS);
                 }
                 break;
             case 2:
                 i = Setting_Permission.DEFAULT_FLAG;
                 String[] permissionBACKGROUNDlocation = new String[]{Manifest.permission
                         .ACCESS_BACKGROUND_LOCATION};
+                String[] permissionFineLocation = new String[]{Manifest.permission
+                        .ACCESS_FINE_LOCATION};
                 // Background location became a separately requested permission only at API 29, so
-                // this check is higher than the others.
+                // this check is higher than the others. The system grants it only on top of fine
+                // location, so fine location is asked for first while it is still missing.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    CompatApi.requestPermissions
-                            (settingPermission, permissionBACKGROUNDlocation);// вызов окошка запроса
+                    boolean fineGranted = missingPermissions(permissionFineLocation).length == 0;
+                    if (fineGranted) {
+                        requestMissing(permissionBACKGROUNDlocation);
+                    } else if (Build.VERSION.SDK_INT >= 30) {
+                        // From API 30 a request mixing both is ignored, so fine location is asked
+                        // for now and background location on the next click.
+                        requestMissing(permissionFineLocation);
+                    } else {
+                        requestMissing(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+                    }
                 }
                 break;
             case 3:
@@ -70,8 +89,7 @@
                 String[] permissionVoiseInput = new String[]{Manifest.permission
                         .RECORD_AUDIO};
                 if (Build.VERSION.SDK_INT >= 23) {
-                    CompatApi.requestPermissions
-                            (settingPermission, permissionVoiseInput);// вызов окошка запроса
+                    requestMissing(permissionVoiseInput);
                 }
                 break;
             default:
@@ -79,10 +97,32 @@
                 String[] permissionReadPhoneState = new String[]{Manifest.permission
                         .READ_PHONE_STATE};
                 if (Build.VERSION.SDK_INT >= 23) {
-                    CompatApi.requestPermissions
-                            (settingPermission, permissionReadPhoneState);// вызов окошка запроса
+                    requestMissing(permissionReadPhoneState);
                 }
                 break;
         }
     }
+
+    // Returns the given permissions that are not granted yet. Called only from API 23 on.
+    @TargetApi(23)
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (settingPermission.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Requests only the permissions that are still missing; does nothing when all are granted.
+    @TargetApi(23)
+    private void requestMissing(String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
+            CompatApi.requestPermissions
+                    (settingPermission, missing);// вызов окошка запроса
+        }
+    }
 }
